The banner is created with frame-layout parameters, but it is placed inside the linear `adLayout` container. The container swaps those parameters for its own type, so the requested bottom gravity is silently lost. The banner should keep its full width, fixed height and bottom alignment.

In `initializeBannerAds` the banner gets `new FrameLayout.LayoutParams(width, heightPx, Gravity.BOTTOM)` and is then passed to `linearLayout.addView(adView)`. The parent is a `LinearLayout`, and its `checkLayoutParams` only accepts `LinearLayout.LayoutParams`. So during `addView` the parent calls `generateLayoutParams` and builds a new object of its own type. That conversion copies width, height and margins. It does not copy the frame gravity, so the linear params keep their default gravity of -1.

The alignment that the code clearly asks for therefore never reaches layout. The `FrameLayout` type is also misleading, because nothing here ever puts the banner in a frame.

The fix is to build the parameters in the parent's own type from the start: `LinearLayout.LayoutParams(width, heightPx)` with its `gravity` field set to `Gravity.BOTTOM`. The parent then keeps the object as it is. I considered keeping the frame params and setting gravity on `adLayout` instead. That would change how every other child of the container is aligned, so it is the wrong tool. The banner's own layout gravity is what the code intends.

`LinearLayout` is already imported. Once the frame params are gone, nothing uses `FrameLayout` any more, so its import goes too.

Take a density where `banner_height` resolves to 100 px. Today the banner ends up with width MATCH_PARENT, height 100 and gravity -1. After the change it has width MATCH_PARENT, height 100 and gravity `Gravity.BOTTOM` (80). Width, height, the black background and the order of appending are unchanged. How much the gravity changes on screen depends on how `adLayout` is oriented. In a horizontal container taller than the banner, the banner now sits at the bottom edge instead of the top. A vertical container probably ignores the vertical part of the gravity, so nothing moves there.

A test should inflate the activity, run `initializeBannerAds`, and assert two things: the banner's layout params are a `LinearLayout.LayoutParams`, and their gravity is `Gravity.BOTTOM`.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -158,8 +157,12 @@
         // banner_height converted to whole pixels for the current screen density.
         final int heightPx = getResources().getDimensionPixelSize( R.dimen.banner_height );
 
-        // Width fills the parent, and height is the fixed pixel value above.
-        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx, Gravity.BOTTOM ) );
+        // Width fills the parent, and height is the fixed pixel value above. adLayout is a
+        // LinearLayout, so the params use its own type. Foreign params would be converted by
+        // addView, and the conversion drops the bottom gravity.
+        final LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams( width, heightPx );
+        adParams.gravity = Gravity.BOTTOM;
+        adView.setLayoutParams( adParams );
 
         // Black fills the banner strip wherever ad content does not cover it.
         adView.setBackgroundColor(Color.BLACK);
